The login tests record the back callback only as a boolean, and only one test ever looks at it. Nothing checks that a successful SMS login, a refused code, an automatic re-login or a switch to the SMS dialog leaves the back callback alone. Nothing checks that pressing back calls it exactly once rather than twice, for example when a late server reply arrives after the dialog is closed. The tests should count back calls and assert the count wherever a login succeeds, fails or is abandoned. Otherwise a game could get both a login and a back.

The test class drives PhoneLogin through two callbacks that write into one-element arrays. loggedIn holds the uid a login reports. back is a boolean[] that the back lambda sets to true. The four-argument PhoneLogin constructor in savedPhoneLogsInAgainAtOnce wires the same lambda. Only unknownSavedPhoneKeepsItsDialogForRetrySmsOrBack reads back[0], with a single assertTrue after btn_back is clicked.

That leaves two gaps. A boolean cannot tell one call from two: if the back path ran twice, back[0] would still read true and the test would pass. And no test checks that back stays untouched on any path other than pressing back. A successful SMS login, a wrong code, an automatic re-login with a saved phone, or the swap from the relogin dialog to the SMS dialog could all call back by mistake and no assertion would notice. For the game this matters: a client that gets both a login and a back would probably tear down its session while believing the player logged in.

I want the tests to count. I am turning back into an int[] named backs, and the lambda becomes () -> backs[0]++. That is still a valid void lambda, since an increment is an expression statement, just as the assignment was. The test-only field name changes, but nothing outside this class refers to it. I am renaming it because the old name read as a flag, and keeping a boolean-sounding name on a counter would mislead. I also add a javadoc on backs and fix the class header comment so that both describe the array as holding the number of back calls.

The alternative the file suggests is to keep the boolean and add assertFalse(back[0]) where logins happen. That covers the "never" case, but not the "exactly once" case after back. A counter covers both with one kind of assertion, assertEquals on an int. JUnit's assertEquals(long, long) takes it without casts.

With the counter in place, I assert zero at each point where the callback must not have run:
- In smsLoginCountsDownLogsInAndStoresTheAccount, right after the login's other effects are checked.
- In smsLoginRefusesAShortPhoneAndAWrongCode, next to the existing assertNull(loggedIn[0]), because a refused code keeps the dialog open and is not a way back.
- In savedPhoneLogsInAgainAtOnce, after the four-argument constructor's login, which covers both constructors, since the same counter is shared across the test.
- In the unknown-phone test, after the refused automatic attempt, the refused btn_commit retry and the btn_sms_login swap. Switching dialogs dismisses the relogin dialog, and a dismiss that accidentally ran the back path is exactly the kind of slip this should catch.

After btn_back on the second relogin dialog, the existing assertTrue becomes assertEquals(1, backs[0]). There is one more edge here. That second startLogin uses the saved unknown phone, so it probably starts its own automatic attempt straight away, and the test presses back before the server answers. The refusal can therefore arrive after the dialog is closed. I reuse TestSupport.idle(300), which the privacy test already uses for the same purpose: give an in-flight request time to reach the server. After it I assert again that backs[0] is still 1 and loggedIn[0] is still null. If the late refusal routed through the back handler, or somehow reported a uid, this now fails. If no reply arrives within the wait, the assertions still hold, so the check cannot flake in the failing direction.

Two examples show the difference.

Suppose a regression made the SMS login's success handler also call the back runnable. Today back[0] becomes true and no assertion in smsLoginCountsDownLogsInAndStoresTheAccount reads it, so the test passes. With the counter, backs[0] is 1 and assertEquals(0, backs[0]) fails.

Suppose instead that btn_back's handler and the late failed reply both ran the back runnable. Today back[0] is true and assertTrue passes. With the counter, backs[0] is 2 after the idle, and assertEquals(1, backs[0]) fails.

The privacy test never reads back, and MainActivity wires its own callbacks, so those tests need nothing. The loginTips tests use their own Boolean[] choice and are unaffected.

No existing check is loosened. The single assertTrue(back[0]) becomes the stricter assertEquals(1, ...), and every other line only adds assertions. The fields are per-instance and JUnit creates a fresh instance per test, so each test starts its count at zero without any reset. Within savedPhoneLogsInAgainAtOnce the count accumulates across three logins, which is what I want: zero must hold for all of them together.

@@ -4,7 +4,7 @@
  * loading the game once a login reports its uid. Each test starts PhoneLogin on a fresh game
  * activity, clicks the dialogs' views and waits with waitFor for the test server's asynchronous
  * replies. Results are read from shared preferences and from the two one-element arrays the
- * callbacks write.
+ * callbacks write: the uid of the latest login and the number of times back was called.
  */
 package com.dalvarex.gp;
 
@@ -50,14 +50,18 @@
      * The login callback writes here; a null loggedIn[0] means no login has reported yet.
      */
     private final String[] loggedIn = new String[1];
-    private final boolean[] back = new boolean[1];
-
     /**
-     * Wires loggedIn and back as the success and back callbacks; tests that don't check the float
+     * The back callback counts its calls here, so that tests can tell a back that never ran from
+     * one that ran once or more than once.
+     */
+    private final int[] backs = new int[1];
+
+    /**
+     * Wires loggedIn and backs as the success and back callbacks; tests that don't check the float
      * button pass null for it.
      */
     private void startLogin(Activity activity, FloatViewService floatService) {
-        new PhoneLogin(activity, uid -> loggedIn[0] = uid, null, () -> back[0] = true, floatService, new FloatConfig());
+        new PhoneLogin(activity, uid -> loggedIn[0] = uid, null, () -> backs[0]++, floatService, new FloatConfig());
     }
 
     @Test
@@ -87,6 +91,8 @@
         assertEquals(loggedIn[0], prefs("Login_Info").getString("userId", null));
         assertEquals("5", prefs("LoginCount").getString("key", null));
         assertTrue(sms.findViewById(R.id.btn_get_code).isEnabled());
+        // A login is not a way back: the back callback never ran.
+        assertEquals(0, backs[0]);
         // The login added the float button as the only child of the content view.
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals(1, content.getChildCount());
@@ -121,6 +127,8 @@
         waitFor(() -> activity.getString(R.string.notexsituname).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(sms.isShowing());
         assertNull(loggedIn[0]);
+        // Nor does a refused code count as going back.
+        assertEquals(0, backs[0]);
     }
 
     @Test
@@ -175,9 +183,11 @@
 
         loggedIn[0] = null;
         // The four-argument constructor also logs in with the saved phone.
-        new PhoneLogin(game(), id -> loggedIn[0] = id, null, () -> back[0] = true);
+        new PhoneLogin(game(), id -> loggedIn[0] = id, null, () -> backs[0]++);
         waitFor(() -> loggedIn[0] != null);
         assertEquals(uid, loggedIn[0]);
+        // None of the three logins, with either constructor, called back.
+        assertEquals(0, backs[0]);
     }
 
     @Test
@@ -203,13 +213,20 @@
         relogin.findViewById(R.id.btn_sms_login).performClick();
         assertFalse(relogin.isShowing());
         assertNotNull(latestDialog().findViewById(R.id.btn_get_code));
+        // Neither the refused attempts nor the swap to the SMS dialog counts as back.
+        assertEquals(0, backs[0]);
 
         startLogin(activity, null);
         Dialog again = latestDialog();
-        // Back closes the dialog and calls the back callback without any login.
+        // Back closes the dialog and calls the back callback once, without any login.
         again.findViewById(R.id.btn_back).performClick();
         assertFalse(again.isShowing());
-        assertTrue(back[0]);
+        assertEquals(1, backs[0]);
+        assertNull(loggedIn[0]);
+        // The automatic attempt this dialog began may still answer after back; its refusal must
+        // neither report a login nor call back a second time.
+        TestSupport.idle(300);
+        assertEquals(1, backs[0]);
         assertNull(loggedIn[0]);
     }
 
